The registration screen forgets which of its two pages is showing. After a rotation or any other recreation, it always comes back with the flipper's first page, even when the user was reading the registration details. Switching back to the FAQ tab also reloads the whole FAQ, which throws the reader back to the top every time.

The screen should come back on the page that was showing, with the tabs styled to match. The FAQ should keep its scroll position when the user switches tabs. Picking the FAQ tab while the FAQ is already showing should still take the reader to the top.

Today the screen has two pages in a ViewFlipper, switched by the ll_faq and ll_registration tabs. In onClick, each case calls flipper.setDisplayedChild with a hard-coded 0 or 1. It then sets both tab icons and both tab backgrounds by hand. The FAQ case also rebuilds the FAQ HTML from R.string.faq, wraps it with comman.getHead_other and calls loadDataWithBaseURL again. That is the same work onCreate already did. Nothing records which page is current, and there is no onSaveInstanceState.

The first problem is recreation. When the activity is recreated, for example on a rotation, onCreate runs again and the flipper starts on whatever child the layout shows first. As far as I know, ViewAnimator does not save its displayed child itself, so that information is probably lost. Take a user on the registration page who turns the device. Under the present lines they land back on the FAQ page, which is child 0. The tabs also fall back to whatever the layout declares, since no code touches them in onCreate.

The second problem is the reload. The FAQ lives in a WebView that stays inside the flipper the whole time, so it never needs to be reloaded. Loading it again on every FAQ tab tap resets the scroll position. Suppose someone scrolls halfway down the FAQ, glances at the registration page and comes back. Today they find the FAQ at the top. The comment above that block even admits it is reloaded "each time its tab is picked".

So I want three things. One place that knows how to show a page and style both tabs for it. A remembered current page that goes into the saved state and comes back out of it. And the FAQ loaded once. For the first, a private showPage(int page) sets the flipper child, records the page in a new currentPage field and styles the tabs. The icon choices come from a single faq boolean: ic_faq_f with ic_about when the FAQ shows, and ic_faq with ic_about_f otherwise. The background calls are the same two branches onClick has today: transparent for the other tab and bottom_bg_f for the chosen one. This keeps the exact look each tab produces now, just in one place. Two constants, PAGE_FAQ = 0 and PAGE_REGISTRATION = 1, replace the bare child indexes. They follow the same order the old onClick comment described.

For the FAQ, the HTML building moves into a private loadFaq() that onCreate calls once. Its body is the same sequence as before. It reads the string, prints it, wraps it in html with the head from comman.getHead_other, loads it with the asset folder as base URL and makes the WebView background transparent. The explanatory comments move with it into its Javadoc. onClick no longer loads anything, so the FAQ block there and its comment about rebuilding go away.

I did think about keeping the reload and simply restoring the scroll offset around it. That would mean waiting for the page to finish loading before scrolling, which needs a WebViewClient and timing that is easy to get wrong. Not reloading at all is simpler and keeps the position naturally, because the WebView is never cleared. The one thing the old reload gave users was a way back to the top by tapping the FAQ tab again. I keep that deliberately: when onClick sees ll_faq while currentPage is already PAGE_FAQ, it calls webView_faq.scrollTo(0, 0) before showPage. Tapping the FAQ tab from the registration page no longer jumps to the top. Tapping it while already on the FAQ still does.

For recreation, onSaveInstanceState puts currentPage into the bundle under a private key, "registration_page". At the end of onCreate, after the menu is wired, I call showPage with savedInstanceState.getInt(STATE_PAGE, PAGE_FAQ), but only when savedInstanceState is not null. On a fresh start I deliberately do not call showPage. That way the layout's own initial page and tab styling stay exactly as they are now for anyone opening the screen normally. Both TrainingActivity and ExpoInfoActivity start this screen with a plain Intent and no extras, so their launches go through that fresh path and see no difference. The menu's position 6 also restarts this screen fresh and likewise lands on the layout's initial page.

To make currentPage true from the very start, I set it from flipper.getDisplayedChild() right after the flipper is found. I do not assume 0. If the layout ever shows the registration page first, a rotation before any tab tap still saves the right page. It also makes the re-tap check honest: the scroll-to-top only fires when the FAQ really is the displayed child.

Edge cases: the saved value should only ever be 0 or 1. Still, showPage treats anything other than PAGE_REGISTRATION as PAGE_FAQ, so the flipper is never asked for a child that does not exist. A missing key gives the getInt default of PAGE_FAQ, which is the same page the flipper shows by default. The restore runs after loadFaq, so restoring onto the FAQ page shows already loaded content. Restoring onto the registration page leaves the FAQ loaded in the background, ready for the first tab tap.

The open flag and the menu are untouched. On recreation the layout comes back closed and open starts as false, so they still agree. The swipe listener, openCloseMenu and the item click handler keep their alternation of MenuEventController.open and close exactly as before.

Here are two concrete runs. First, the user taps the registration tab, so currentPage becomes 1, and then rotates. onSaveInstanceState stores registration_page = 1. The new onCreate first sets currentPage from the flipper, probably 0, then reads 1 from the bundle. showPage(1) sets child 1, gives img_registration ic_about_f and img_faq ic_faq, and gives ll_registration the bottom_bg_f background. Under the present code the same rotation shows child 0 with the layout's tab look.

Second, the user scrolls the FAQ, taps registration, then taps FAQ. Under the new lines currentPage is 1 at that FAQ tap, so no scrollTo happens, and showPage(0) simply flips back with the scroll position intact. A further tap on FAQ finds currentPage == 0 and scrolls to 0, 0. Under the present lines the first tap back already reloads and lands at the top.

The header comment at the top of the class describes onCreate as loading the FAQ and onClick as flipping and restyling. That has to be corrected to say that the FAQ is loaded once, that the page is restored after a recreation, that the page is saved in onSaveInstanceState, and that onClick goes through showPage. The comment inside onClick about page numbering and per-tab styling also becomes wrong and is replaced by one about showPage, the kept scroll position and the re-tap behaviour.

A test should pin down the following. After tapping registration and recreating the activity, the flipper's displayed child is 1 and img_registration carries ic_about_f. After recreating while on the FAQ, child 0 shows with ic_faq_f. A fresh launch without saved state leaves the layout's initial child in place. The FAQ WebView's scrollY survives a round trip through the registration tab and returns to 0 on a second FAQ tap. Finally, the saved bundle holds the current page under its key after each kind of tab tap.

@@ -1,8 +1,10 @@
 /*
  * Shows registration details and an FAQ as two pages of a ViewFlipper, switched by two bottom
  * tabs, plus the same slide-out navigation menu as the other screens. onCreate loads the FAQ HTML
- * into a WebView, renders four registration texts with tappable links and wires up the menu.
- * onClick flips the pages and restyles the tabs. The open flag is shared by the swipe listener,
+ * into a WebView once, renders four registration texts with tappable links, wires up the menu
+ * and, after a recreation such as a rotation, brings back the page that was showing. onClick
+ * shows a page through showPage, which also restyles the tabs; the selected page is saved in
+ * onSaveInstanceState. The open flag is shared by the swipe listener,
  * openCloseMenu and menu item clicks, so MenuEventController.open and close alternate.
  */
 package com.app.cyclothon;
@@ -41,6 +43,16 @@
 	private boolean open = false;
 	WebView webView_faq;
 
+	// Flipper page indexes, in the order the pages stand in the layout.
+	private static final int PAGE_FAQ = 0;
+	private static final int PAGE_REGISTRATION = 1;
+
+	// Key under which the shown page is kept when the activity is recreated.
+	private static final String STATE_PAGE = "registration_page";
+
+	// Page currently shown by the flipper.
+	private int currentPage = PAGE_FAQ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +61,15 @@
 		webView_faq = (WebView) findViewById(R.id.list_faq);
 
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		// Starts from whatever page the layout shows first.
+		currentPage = flipper.getDisplayedChild();
 
 		findViewById(R.id.ll_faq).setOnClickListener(this);
 		findViewById(R.id.ll_registration).setOnClickListener(this);
 
-		String text = getResources().getString(R.string.faq);
-		System.out.println(text);
-
-		// The FAQ string is wrapped in an html element with the head from comman.getHead_other. It
-		// is loaded with the app's asset folder as base URL, so relative references in it resolve
-		// to bundled assets.
-		text = "<html>" + comman.getHead_other(this) + text + "</html>";
-		webView_faq.loadDataWithBaseURL("file:///android_asset/", text,
-				"text/html", "UTF-8", null);
-
-		// A transparent WebView background lets the layout behind it show through.
-		webView_faq.setBackgroundColor(0x00000000);// Color.TRANSPARENT
+		// The FAQ is loaded once here and stays in the WebView from then on, so switching tabs
+		// keeps the reader's place in it.
+		loadFaq();
 
 		TextView txt_reg1, txt_reg2, txt_reg3, txt_reg4;
 
@@ -191,6 +196,34 @@
 
 			}
 		});
+
+		// After a recreation such as a rotation, the page that was showing is brought back. A
+		// fresh start keeps the layout's own initial page and tab look.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_FAQ));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Loads the FAQ HTML into the WebView. The FAQ string is wrapped in an html element with the
+	 * head from comman.getHead_other and loaded with the app's asset folder as base URL, so
+	 * relative references in it resolve to bundled assets. A transparent WebView background lets
+	 * the layout behind it show through.
+	 */
+	private void loadFaq() {
+		String text = getResources().getString(R.string.faq);
+		System.out.println(text);
+
+		text = "<html>" + comman.getHead_other(this) + text + "</html>";
+		webView_faq.loadDataWithBaseURL("file:///android_asset/", text,
+				"text/html", "UTF-8", null);
+		webView_faq.setBackgroundColor(0x00000000);// Color.TRANSPARENT
 	}
 
 	/**
@@ -210,56 +243,60 @@
 
 	}
 
+	/**
+	 * Shows the given flipper page and styles the two bottom tabs to match: the tab of the shown
+	 * page gets its highlighted icon and the bottom_bg_f background, the other tab gets its plain
+	 * icon and a transparent background. Any page other than the registration page is treated as
+	 * the FAQ page.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_REGISTRATION) {
+			page = PAGE_FAQ;
+		}
+		currentPage = page;
+		flipper.setDisplayedChild(page);
+
+		boolean faq = (page == PAGE_FAQ);
+
+		((ImageView) findViewById(R.id.img_faq))
+				.setImageResource(faq ? R.drawable.ic_faq_f : R.drawable.ic_faq);
+		((ImageView) findViewById(R.id.img_registration))
+				.setImageResource(faq ? R.drawable.ic_about
+						: R.drawable.ic_about_f);
+
+		LinearLayout tabFaq = (LinearLayout) findViewById(R.id.ll_faq);
+		LinearLayout tabRegistration = (LinearLayout) findViewById(R.id.ll_registration);
+
+		if (faq) {
+			tabRegistration.setBackgroundColor(0x00000000);// Color.TRANSPARENT
+			tabFaq.setBackgroundResource(R.drawable.bottom_bg_f);
+		} else {
+			tabFaq.setBackgroundColor(0x00000000);// Color.TRANSPARENT
+			tabRegistration.setBackgroundResource(R.drawable.bottom_bg_f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Flipper page 0 is the FAQ and page 1 the registration text. Each tab selects its page,
-		// gives itself the highlighted icon and the bottom_bg_f background, and clears the other
-		// tab's background.
+		// Each tab shows its page through showPage, which also restyles both tabs. The FAQ is
+		// not reloaded, so the WebView keeps the reader's scroll position between visits; picking
+		// the FAQ tab while the FAQ is already showing takes the reader back to its top instead.
 		switch (v.getId()) {
 
 		case R.id.ll_faq:
 
-			flipper.setDisplayedChild(0);
-
-			// The FAQ is rebuilt and reloaded each time its tab is picked, the same way as in
-			// onCreate.
-			String text = getResources().getString(R.string.faq);
-			System.out.println(text);
-
-			text = "<html>" + comman.getHead_other(this) + text + "</html>";
-			webView_faq.loadDataWithBaseURL("file:///android_asset/", text,
-					"text/html", "UTF-8", null);
-			webView_faq.setBackgroundColor(0x00000000);// Color.TRANSPARENT
-
-			((ImageView) findViewById(R.id.img_faq))
-					.setImageResource(R.drawable.ic_faq_f);
-			((ImageView) findViewById(R.id.img_registration))
-					.setImageResource(R.drawable.ic_about);
-
-			((LinearLayout) findViewById(R.id.ll_registration))
-					.setBackgroundColor(0x00000000);// Color.TRANSPARENT
-
-			((LinearLayout) findViewById(R.id.ll_faq))
-					.setBackgroundResource(R.drawable.bottom_bg_f);
+			if (currentPage == PAGE_FAQ) {
+				webView_faq.scrollTo(0, 0);
+			}
+			showPage(PAGE_FAQ);
 
 			break;
 
 		case R.id.ll_registration:
 
-			// The registration page needs no reload because its texts were set once in onCreate.
-			flipper.setDisplayedChild(1);
-
-			((ImageView) findViewById(R.id.img_faq))
-					.setImageResource(R.drawable.ic_faq);
-			((ImageView) findViewById(R.id.img_registration))
-					.setImageResource(R.drawable.ic_about_f);
-
-			((LinearLayout) findViewById(R.id.ll_faq))
-					.setBackgroundColor(0x00000000);// Color.TRANSPARENT
-
-			((LinearLayout) findViewById(R.id.ll_registration))
-					.setBackgroundResource(R.drawable.bottom_bg_f);
+			// The registration texts were set once in onCreate and need no reload either.
+			showPage(PAGE_REGISTRATION);
 
 			break;
 
